The media cache limit is fixed at 100 MB, so an app on a device with little storage cannot make it smaller, and one that replays long recordings cannot make it larger. Callers want to choose the limit themselves before the cache is first built. The default should stay as it is. Asking for a change once the cache already exists should fail clearly rather than be silently ignored.

Today `createCache` builds the single `SimpleCache` with `new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024)`. The evictor therefore starts dropping least recently used content once the cache passes 104,857,600 bytes, and no caller can influence that number. Because the cache is built lazily on the first `createCache` call, or on the first `createDataSourceFactory` call, there is a clear moment before which the limit could still be chosen. After that moment the evictor is fixed: the `SimpleCache` and its folder lock live for the rest of the process.

The simplest shape that fits this class is a `maxCacheBytes` field holding the current literal as its default, plus a setter, with `createCache` reading the field instead of the literal. I considered adding a size parameter to `createCache` or `createDataSourceFactory`. I rejected that because both already ignore their arguments after the first call, as the existing comment about the context says. A size passed to the second caller would be silently dropped, which is worse than today. Existing callers also pass only a context, and they must keep compiling and behaving the same. A separate setter keeps those signatures untouched and makes the "before first use" rule explicit.

The setter takes the same class lock that guards the double-checked creation. A call that races with `createCache` therefore either lands before the cache is built, and is honoured, or after it, and sees `cache != null`. In the second case it throws `IllegalStateException` instead of changing a value nobody will read again. The field is `volatile` like the others. The read inside `createCache` also happens under the lock, so the write is visible there. A non-positive size makes no sense for an evictor, so `maxBytes <= 0` throws `IllegalArgumentException` before any state changes. The literal `100 * 1024 * 1024` is an int expression, but it fits comfortably when widened to `long`, so the default value is unchanged.

For example, with no setter call the evictor still gets 104,857,600 bytes, exactly as now. Calling `setMaxCacheBytes(20 * 1024 * 1024)` first makes the evictor cap the cache at 20,971,520 bytes. Calling it with 0 throws. Calling it after the video player has already asked for a data source factory throws `IllegalStateException`, because that call created the cache. The comment above the `SimpleCache` construction names the fixed 100 MB figure, so it needs rewording to describe the configurable limit and its default.

A test should pin down four things. The default limit is still 104,857,600 when the setter is never called. A value set before the first `createCache` reaches the evictor. Zero and negative values are rejected. A set after creation throws and leaves the existing cache in place. The call sites that go through `INSTANCE.createDataSourceFactory(context)` need no change.

@@ -38,6 +38,28 @@
     public volatile CacheDataSource.Factory cacheDataSourceFactory;
 
     /**
+     * 缓存上限（字节），默认 100 MB，只在首次创建缓存时读取
+     */
+    private volatile long maxCacheBytes = 100 * 1024 * 1024;
+
+    /**
+     * 设置缓存上限
+     * 必须在首次创建缓存之前调用，缓存建成后 evictor 的上限无法再修改
+     * @param maxBytes 缓存上限（字节），必须大于 0
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (MediaSourceProvider.class) {
+            if (cache != null) {
+                throw new IllegalStateException("Cache already created; set the size before the first createCache call");
+            }
+            maxCacheBytes = maxBytes;
+        }
+    }
+
+    /**
      * 创建缓存实例
      * 双重检查加锁，确保只有一个缓存实例
      * @param context 应用上下文
@@ -52,8 +74,9 @@
                     File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "downloads");
                     // ExoPlayer's SimpleCache locks its folder, so a second instance on the same
                     // folder would fail; the evictor drops least recently used content once the
-                    // cache passes 100 × 1024 × 1024 = 104,857,600 bytes.
-                    cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024), getDatabaseProvider(context));
+                    // cache passes maxCacheBytes, which defaults to 100 × 1024 × 1024 = 104,857,600
+                    // bytes and can only be changed through setMaxCacheBytes before this point.
+                    cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheBytes), getDatabaseProvider(context));
                 }
             }
         }
